The command that inserts a field into a paragraph of a text object can only place it at the end. A caller who wants the field at the start of the paragraph, or between two words, has no way to ask for that. Let callers optionally give a character position within the paragraph when they create the command. A negative position should mean the end, and a position past the end of the paragraph at execution time should also land at the end. Existing calls that give no position must keep compiling and keep inserting at the end.

When the command executes, it reads the total length of the target paragraph and hands that number to insertField as the position. Nothing the caller supplies plays any part in that choice. The field commented as the position to insert at is really just the paragraph length, and it is taken afresh on every execution. The class comment says the same thing: the field goes at the end of a paragraph. The limitation therefore sits entirely in this command, because insertField already accepts a position as its second argument.

What is missing is a way to carry a requested position from creation through to execution. I keep the paragraph length as it is and store the request next to it, with -1 as its initial value. Keeping the two apart matters. If I wrote the request into paragraphLength, execute would overwrite it with the current length before using it, and the caller's choice would be lost. It also lets me correct the comment on paragraphLength, which then describes a length and a default rather than the position in every case.

For the entry point I add an overload of createEmbeddedToParagraph that takes the position right after the paragraph index. Changing the existing parameter list is not an option, since a report converter calls that method today and has to keep compiling. The overload takes one more argument, so no existing call can resolve to it by accident. It calls the existing factory, sets the requested position on the command it gets back, and returns it. Whatever that factory does on the way is reused rather than copied.

That reuse needs a cast, because the factory is declared to return the more general AggregatableChangeObjectCommand. I could thread the position through the private constructor instead, but then the existing factory would have to take it too, and code that serves current callers would change for no benefit to them. The cast is safe as long as the factory builds this class, which is what it is for. One cost remains: any command logging done inside the existing factory happens before the position is set, so it probably will not mention it. I accept that to leave the existing path alone.

The position has to be resolved in execute, not at creation. The paragraph may gain or lose text between the two moments, and the present code already measures the end late. So I compare the request with the length just read: if it is zero or more and less than that length, it is used; otherwise the insertion point is the current end. Throwing for a position that is too large is the alternative, but a position that was valid at creation could then fail later only because the text got shorter. Falling back to the end is more forgiving, and I say so in the method comment so it is not a surprise.

Take a paragraph whose total length is 12 at execution. Today insertField always receives 12. With the new behaviour a requested position of 5 gives 5 and 0 gives 0, while -1 and 20 both give 12. A request of exactly 12 also gives 12, through the default rather than the comparison, which is the same place. In an empty paragraph the length is 0, so every request ends up at 0.

Positions count in the same units as getTotalLength, since that is the number insertField receives now. What happens when a position falls inside another embedded element is decided by insertField, and that still has to be checked before anyone relies on it.

Tests should pin the position passed on for requests of 0, a middle value, the exact length, a value beyond it and -1. One more should create the command with a middle position, shorten the paragraph below it, execute, and expect the field at the new end. A last one should use the existing factory, add text before executing, and confirm the field still follows that text. The class and constructor comments also need to stop promising the end unconditionally.

@@ -9,7 +9,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Inserts a field at the end of a paragraph of a text object.
+ * Inserts a field into a paragraph of a text object, at the end of the paragraph
+ * unless the caller requests another position.
  */
 public class InsertEmbeddedFieldToParagraphCommand extends ChangeTextObjectCommand
 {
@@ -19,8 +20,10 @@
 
     // The field to embed
     private FieldID fieldId;
-    // the position to insert the field
+    // the length of the paragraph, the default position to insert the field
     private int paragraphLength;
+    // the position requested by the caller, negative for the end of the paragraph
+    private int requestedPosition = -1;
     // the font to use for the field
     private LogicalFont font;
     // the color to use for the field
@@ -90,7 +93,35 @@
         return cmd;
     }
     
-    /** Constructor that inserts a field into a text object at the end of the given paragraph.
+    /**
+     * Factory method to create an insert command to insert a field 
+     * at the given position of the given paragraph.
+     * @param reportDocument The report document.
+     * @param fieldToEmbed The field to insert
+     * @param textObject The text object to receive the field
+     * @param paragraphIndex The paragraph index, -1 for the last paragraph.
+     * @param position The position in the paragraph, -1 for the end of the paragraph. A position
+     * past the end of the paragraph when the command executes also means the end.
+     * @param font The font to use for the field
+     * @param color The color of to use for the field 
+     * @return InsertEmbeddedFieldToParagraphCommand 
+     */
+    public static AggregatableChangeObjectCommand createEmbeddedToParagraph(ReportDocument reportDocument,
+            FieldDefinition fieldToEmbed, TextObject textObject, int paragraphIndex, int position,
+            LogicalFont font, Color color, boolean insertInSelectedPosition,
+            int specialInsertionFlags) {
+
+        InsertEmbeddedFieldToParagraphCommand cmd =
+            (InsertEmbeddedFieldToParagraphCommand) createEmbeddedToParagraph(reportDocument,
+                fieldToEmbed, textObject, paragraphIndex, font, color,
+                insertInSelectedPosition, specialInsertionFlags);
+        // only stored here; execute compares it with the paragraph's current length
+        cmd.requestedPosition = position;
+        return cmd;
+    }
+
+    /** Constructor that inserts a field into a text object at the end of the given paragraph,
+     *  unless a factory method sets a requested position afterwards.
      *  @param reportDocument The report document.
      *  @param fieldToEmbed The field to insert
      *  @param textObject The text object to receive the field
@@ -135,8 +166,13 @@
         TextObject textObject = (TextObject) getTargetObject();
         FieldDefinition fieldDef = getReportDefinition().getFieldManager().getField(fieldId);
         paragraphLength = textObject.getTextDefinition().getParagraph(paragraphIndex).getTotalLength();
-        // The resolved paragraph index and the paragraph's current end give the insertion point.
-        textObject.insertField(paragraphIndex, paragraphLength, fieldDef, font, color,
+        // The insertion point is the paragraph's current end, unless a position before that
+        // end was requested.
+        int insertPosition = paragraphLength;
+        if (requestedPosition >= 0 && requestedPosition < paragraphLength) {
+            insertPosition = requestedPosition;
+        }
+        textObject.insertField(paragraphIndex, insertPosition, fieldDef, font, color,
                 flags);
         if (logger.isEnabled(commandLogLevel)) {
             CommandLogHelper.logPerform(logger, commandLogLevel, commandName, this, false, getReportDocument());
